The layout search accepts a large count of zero, but rows without large items do not work. A row of medium and small items usually ends up with a large size and cost that are not numbers. It then either wins just for being tried first or can never win.

Such rows should be laid out and ranked properly, judged by the biggest items they contain. Sizes must still fall from medium to small, and small items alone count only if they fill the space. Absent large and medium sizes there should read as zero. Rows with large items must keep their present results.

I start from what a large count of zero does today. In the step that moves space between mediums and larges, `adjustment` is multiplied by `largeCount`, so it is zero when there are no large items. The test `adjustment > 0f` fails, the else branch runs, and `absAdjustment / largeCount` becomes zero divided by zero. The large size turns into NaN, although the medium size next to it is still sound.

That NaN goes straight into `cost`. `isValid` answers true whenever `largeCount` is zero, so the cost is the distance from the target to NaN, which is NaN again. In `findBestLayout` the first candidate is always stored, and every later comparison against a NaN cost is false, so a medium-led row tried first can never be displaced. Tried later, it can never be chosen, because NaN is not less than anything either.

Rows of small items alone fail in a different way. By the rule in the comment on `computeLargeSize`, a medium counts as half a large, so with neither the divisor is zero. If the small items fit the space exactly, the result is zero over zero, which is the sticky NaN. If they leave a gap, the result is infinite. The perfect small row is therefore treated worse than the imperfect one, which cannot be intended.

A concrete case: space 100, no spacing, two small items of 10, four mediums with a target of 20, no large, and a large target of 40. The present formula gives an implied large of (100 - 4*10) / 2 = 30 and mediums of 20. The shift then computes `adjustment` as 10 times zero, and the large size ends as NaN. With the new branch the small items take 20, the mediums share 80 and get 20 each, the large size is 0, and the cost is zero, so the search can stop there.

The smallest repair would be to skip the shift when there is no large item and leave the implied large size in place. I do not want that, because the ranking would still be wrong. A row of mediums alone at exactly their target of 25 implies a large of 50 under the mean rule, since the absent small size is 0. Against a large target of 40 it would be charged 10 times its priority for a size nobody sees. A row should be judged by items it actually has.

So the cost measures the largest tier present against that tier's own target: large if there is one, otherwise medium, otherwise small. The search already receives all three targets, so it only has to pass them on. I keep the multiplication by `priority`, which means the order of the counts still expresses the caller's preference between kinds of rows. A small row that is two units off can beat a large row that is five units off at similar priorities, and I think that is fair given that callers choose the order.

The existing one-argument `cost` has to stay, since other code probably calls it. It becomes a shorthand that holds the largest tier to the one target given. For any row with a large item that is the same expression as before: 39.5 against 40 at priority 3 still costs 1.5. I prefer a separate overload to a default parameter here, because the meaning of the single target then has its own comment.

For the layout itself I return early from `createLayout` once the small size is settled. Everything after that point exists to derive a large size and steer it toward its target, and neither makes sense without large items. The branch hands over to a helper where the mediums divide what the small items leave. That is the same medium size the mean rule gives in principle, reached without the detour through an imaginary large one.

Small items alone have nothing to absorb the remainder, because their size has already been fixed. The candidate needs to remember the gap, otherwise `isValid` cannot tell a full row from a short one. I add it as a trailing constructor property with a default of zero, so Kotlin code that builds a candidate with the seven existing arguments still compiles. With a small size of 20, four items and a space of 100, the gap is 20 and the row is invalid. With a size of 15 and a space of 60, the gap is zero and the row is valid, where today it yields NaN.

The gap cannot be compared with zero exactly. Three items sharing 100 have a size that a float cannot hold precisely, so the sum may differ from the space by a rounding error. A tolerance of 0.01 is far above that error for ordinary row widths and far below anything a person would notice. It applies in both directions, so an overflowing row is rejected as well as a short one.

`isValid` also has to say more than true for rows without large items. Mediums must be strictly larger than the small items beside them, or larger than zero when they stand alone. The second rule matters because the division can give a negative medium when spacing eats the whole row. A mix with no items at all is invalid, since it fills nothing. For rows with a large item I restate the old conditions in a flatter form: no small item means valid, no medium means large over small, and all three must fall strictly.

In the shifting step I work out the two shares once, before the sign is examined, with a comment saying that a large item is guaranteed there. The arithmetic for those rows is unchanged. With a large target of 40, a derived large of 35 and two mediums of 22.5, the cap is 4.5, and the result is still mediums of 20.25 and a large of 39.5. The search keeps the best cost in a local so the three targets do not have to be repeated in every comparison.

Some results do change for anyone who passes a zero large count, and that is the purpose. The large size now reads 0 where it was usually NaN, and a row of small items alone also reports a medium size of 0. Such rows can now win the search on merit, and misfits cost `Float.MAX_VALUE`. If every mix is invalid, the first one is still returned, because it is stored unconditionally and a later equal cost does not replace it. Whether callers test for NaN anywhere still has to be checked, though I consider it unlikely.

Tests should pin the medium-led example both as the first mix and after a costlier large row, since the two orders fail differently today. They should cover mediums alone at their target with a cost of zero, a small row that fits exactly, and one that leaves 20 unfilled and loses to any valid row. A medium no bigger than its small neighbour should be invalid. Finally, the 39.5 example should be asserted through both forms of `cost`, to hold the behaviour of rows with large items in place.

@@ -1,8 +1,10 @@
 /*
  * Chooses item sizes for a row that must fill a given space. findBestLayout tries every mix of
  * large, medium and small counts, createLayout fits each mix into the space by resizing small
- * items and deriving the large and medium sizes, and cost ranks the results by how far the large
- * size lands from its target, weighted by search order.
+ * items and deriving the large and medium sizes, and cost ranks the results by how far the
+ * largest tier present lands from its target, weighted by search order. A row may have no large
+ * items: mediums then share what the small items leave, and small items on their own must fill
+ * the space within their size limits.
  */
 package unnamed
 
@@ -17,15 +19,33 @@
     val mediumSize: Float,
     val mediumCount: Int,
     val largeSize: Float,
-    val largeCount: Int
+    val largeCount: Int,
+    /**
+     * Space left over by a row of small items alone, negative if they overflow. Other rows have
+     * none, because their large or medium items take up the rest.
+     */
+    val unfilledSpace: Float = 0f
 ) {
     /**
-     * Invalid size orderings cost Float.MAX_VALUE, so any valid candidate beats them; a large size
-     * of 39.5 against a target of 40 at priority 3 costs 1.5.
-     */
-    fun cost(targetLargeSize: Float): Float {
+     * Holds the largest tier present to a single target, whichever tier that is. For rows with
+     * large items this equals the cost against all three targets.
+     */
+    fun cost(targetLargeSize: Float): Float =
+        cost(targetLargeSize, targetLargeSize, targetLargeSize)
+
+    /**
+     * Measures the largest tier present against its own target, so a row without large items is
+     * not judged by a size it does not show. Invalid candidates cost Float.MAX_VALUE, so any valid
+     * candidate beats them; a large size of 39.5 against a target of 40 at priority 3 costs 1.5.
+     */
+    fun cost(targetLargeSize: Float, targetMediumSize: Float, targetSmallSize: Float): Float {
         if (!isValid()) return Float.MAX_VALUE
-        return abs(targetLargeSize - largeSize) * priority
+        val distance = when {
+            largeCount > 0 -> abs(targetLargeSize - largeSize)
+            mediumCount > 0 -> abs(targetMediumSize - mediumSize)
+            else -> abs(targetSmallSize - smallSize)
+        }
+        return distance * priority
     }
 
     val totalCount: Int
@@ -39,9 +59,16 @@
         const val SCALE_FACTOR = 0.1f
 
         /**
+         * Largest gap or overflow, in size units, that still counts as rounding error when small
+         * items fill a row alone.
+         */
+        private const val FILL_TOLERANCE = 0.01f
+
+        /**
          * A medium item is the mean of a large and a small one, so it counts as half of each. For
          * example, space 100 with 2 small items of 10, 2 medium and 1 large gives (100 - 3*10) /
-         * (1 + 1) = 35, with mediums of 22.5.
+         * (1 + 1) = 35, with mediums of 22.5. With neither large nor medium items the divisor is
+         * zero and the result is meaningless.
          */
         fun computeLargeSize(
             availableSpace: Float,
@@ -68,6 +95,7 @@
             largeCounts: IntArray
         ): ItemLayoutCandidate? {
             var bestCandidate: ItemLayoutCandidate? = null
+            var bestCost = Float.MAX_VALUE
             // Priority rises after every mix, so earlier mixes cost less at equal distance, and
             // the strict comparison keeps the earlier mix on ties.
             var priority = 1
@@ -81,12 +109,16 @@
                             mediumCount, targetMediumSize,
                             largeCount, targetLargeSize
                         )
+                        val cost = candidate.cost(
+                            targetLargeSize, targetMediumSize, targetSmallSize
+                        )
                         // The first candidate is always stored, so null is returned only when a
                         // count array is empty.
-                        if (bestCandidate == null || candidate.cost(targetLargeSize) < bestCandidate.cost(targetLargeSize)) {
+                        if (bestCandidate == null || cost < bestCost) {
                             bestCandidate = candidate
+                            bestCost = cost
                             // Costs are never negative, so a zero cost cannot be beaten.
-                            if (candidate.cost(targetLargeSize) == 0f) {
+                            if (cost == 0f) {
                                 return candidate
                             }
                         }
@@ -131,6 +163,12 @@
 
             val actualSmallSize =
                 if (smallCount > 0) clampedSmallSize else 0f
+            // Without large items there is no large size to derive or to steer to its target.
+            if (largeCount == 0) {
+                return createLayoutWithoutLarge(
+                    priority, effectiveSpace, smallCount, actualSmallSize, mediumCount
+                )
+            }
             var adjustedLargeSize = computeLargeSize(
                 effectiveSpace, smallCount, actualSmallSize, mediumCount, largeCount
             )
@@ -143,12 +181,15 @@
                 val adjustment = (largeSize - adjustedLargeSize) * largeCount
                 val absAdjustment =
                     min(abs(adjustment), SCALE_FACTOR * adjustedMediumSize * mediumCount)
+                // Rows without large items have already returned, so neither count is zero here.
+                val mediumShare = absAdjustment / mediumCount
+                val largeShare = absAdjustment / largeCount
                 if (adjustment > 0f) {
-                    adjustedMediumSize -= absAdjustment / mediumCount
-                    adjustedLargeSize += absAdjustment / largeCount
+                    adjustedMediumSize -= mediumShare
+                    adjustedLargeSize += largeShare
                 } else {
-                    adjustedMediumSize += absAdjustment / mediumCount
-                    adjustedLargeSize -= absAdjustment / largeCount
+                    adjustedMediumSize += mediumShare
+                    adjustedLargeSize -= largeShare
                 }
             }
 
@@ -162,18 +203,50 @@
                 largeCount
             )
         }
+
+        /**
+         * Fits a row whose largest items are medium or small. Mediums share whatever the small
+         * items leave: space 100 with 2 small items of 10 and 4 medium gives mediums of 20. Small
+         * items alone are already sized, so what they leave is recorded as unfilled. Sizes of
+         * absent tiers are 0.
+         */
+        private fun createLayoutWithoutLarge(
+            priority: Int,
+            effectiveSpace: Float,
+            smallCount: Int,
+            smallSize: Float,
+            mediumCount: Int
+        ): ItemLayoutCandidate {
+            val leftover = effectiveSpace - smallCount * smallSize
+            val hasMedium = mediumCount > 0
+
+            return ItemLayoutCandidate(
+                priority,
+                smallSize,
+                smallCount,
+                if (hasMedium) leftover / mediumCount else 0f,
+                mediumCount,
+                0f,
+                0,
+                if (hasMedium) 0f else leftover
+            )
+        }
     }
 
     /**
      * With all three tiers, sizes must strictly fall from large to medium to small; with medium
-     * absent, only large over small is checked.
+     * absent, only large over small is checked. Without large items, mediums must be larger than
+     * the small items, or than zero if there are none, and small items alone must fill the row.
      */
     fun isValid(): Boolean {
-        if (largeCount <= 0 || smallCount <= 0 || mediumCount <= 0) {
-            return if (largeCount > 0 && smallCount > 0) {
-                largeSize > smallSize
-            } else true
-        }
+        if (largeCount <= 0) {
+            if (mediumCount > 0) {
+                return mediumSize > (if (smallCount > 0) smallSize else 0f)
+            }
+            return smallCount > 0 && abs(unfilledSpace) <= FILL_TOLERANCE
+        }
+        if (smallCount <= 0) return true
+        if (mediumCount <= 0) return largeSize > smallSize
         return largeSize > mediumSize && mediumSize > smallSize
     }
 }
